The dialog that celebrates a new biggest dragon puts the dragon and its booster reward on screen together, with nothing to set the moment apart or tell the player which to look at first. Make the first showing a short reveal: the dragon comes in, and the reward follows once the dragon has settled. It should take well under a second and never hold up a claim, which must work at any time with the same result as today. A dialog rebuilt after a rotation should show everything at once instead of replaying the reveal.

The header comment sums up what onViewCreated does: it sets the dragon image, then sets up the booster view with a full ring, an icon and the reward count. All of that is setup done in one go. Nothing after the booster icon is chosen touches how the views arrive, because the next step is already the claim observer. So the dragon and the reward reach the screen in their final look in the same frame, and the dialog reads as a static card.

The class exists to show two things with a natural order: the dragon reached, and then the booster it earns. That order is in the comments but not in what the player sees. I want to stage it in time, dragon first and booster second, without touching what either view displays.

One candidate is the ring, since the booster view takes a progress. I decide against filling it gradually. The ring is meant to be full here, and a partial value would probably make the booster look locked for part of the reveal, which is the wrong message for a reward. Fading and scaling whole views leaves their content alone, and the platform's View.animate() does that without a new dependency or an animation resource.

Each view starts at alpha 0 and scale 0.6 and goes to 1 in 300 ms. The booster waits 300 ms, so it starts as the dragon settles and the whole thing ends at about 600 ms. I express that delay through the duration constant, so changing the pace later keeps the two steps back to back. For the curve I choose DecelerateInterpolator over an overshooting one. A bounce would be livelier, but it would push alpha past 1 and let a view grow beyond its bounds for a moment, where a parent might clip it.

With a null savedInstanceState, which is a first showing, the present code has both views at full size and full opacity as soon as the dialog appears. With the new code, 150 ms into the reveal the curve is at 0.75, so the dragon has alpha 0.75 and scale 0.9 while the booster is still at alpha 0. At 450 ms the dragon is finished and the booster has those same middle values. With a non-null savedInstanceState, as after a rotation, neither view is touched and both appear complete, just as they do now.

A rotation in the middle of the reveal is covered by the same check. The rebuilt views are fresh ones and the reveal is skipped, so they cannot be left half transparent. The one assumption is that the layout gives both views the ordinary alpha and scale of 1, because that is where the animation ends. It probably does, but it should be checked in the layout before this goes in.

The claim path stays independent. The observer is registered in the same onViewCreated call, right after the reveal is requested, and its body still sets the fragment result and dismisses. Nothing waits for an animation to end, so a claim at 100 ms delivers the same count and type as one after ten seconds. I attach no end action to the animators, which means a dialog dismissed midway leaves no callback that could reach for a view that is gone. Alpha and scale also leave layout alone, so nothing around the two views shifts while they grow.

Players who turn animations off in the system settings are served too. The platform applies its animator scale to both the duration and the start delay, so at zero the views go straight to their final state. The header comment and the class comment both describe what the dialog shows, so both should mention the reveal and the case where it is skipped.

A test should pin down three things. Launched fresh, with animations allowed to finish, both views end at alpha 1 and scale 1. After a recreation, both have those values immediately, with no waiting. And a claim triggered before the booster has appeared still produces one result under claim_dialog_request_key with the same count and type, and closes the dialog. I would not assert intermediate values, since they depend on frame timing and would make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward dialog from navigation arguments and the remote booster config, then reports a
  * claim as a fragment result. onViewCreated sets the dragon image, then sets up the booster view
- * with a full ring, the booster's icon and the reward count. The view model's claimEvent is the
- * only path that sets the result, and it also dismisses the dialog.
+ * with a full ring, the booster's icon and the reward count. On the first showing the dragon grows
+ * in ahead of the booster view. The view model's claimEvent is the only path that sets the result,
+ * and it also dismisses the dialog.
  */
 package com.aldatra.apps.secretbrain.ui.mergedragons.dialogs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -26,6 +28,9 @@
  * Shown when a new biggest dragon appears (NavGraphDirections.actionToBooster): the dragon and a
  * booster reward. Claiming hands the reward to MergeDragonsFragment through the fragment result
  * "claim_dialog_request_key" ("count": Int, "type": BoosterViewType), which plays the rewarded ad.
+ *
+ * The first showing opens with a short reveal, the dragon first and the reward right after it. A
+ * view rebuilt from saved state, as after a rotation, shows both at once.
  */
 class MergeDragonsClaimRewardDialogFragment : BaseDialogFragment() {
 
@@ -60,6 +65,10 @@
                 BoosterViewType.Back -> R.drawable.ic_booster_back
             }
         )
+        // Only the first showing plays the reveal; a view rebuilt from saved state is shown complete.
+        if (savedInstanceState == null) {
+            startReveal()
+        }
         // Tied to the view's lifecycle, so a claim is handled only while the view exists.
         viewModel.claimEvent.observeEvent(viewLifecycleOwner) {
             setFragmentResult(CLAIM_DIALOG_REQUEST_KEY, bundleOf("count" to count, "type" to args.boosterType))
@@ -67,7 +76,43 @@
         }
     }
 
+    /**
+     * Grows the dragon in first, then the booster view, so the new dragon is seen before the reward
+     * it brings. The claim does not wait for this: claiming midway dismisses the dialog as usual.
+     */
+    private fun startReveal() {
+        growIn(viewBinding.dragonImageView, startDelay = 0L)
+        growIn(viewBinding.boosterView, startDelay = BOOSTER_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Hides [target] at a reduced scale, then fades and scales it to its normal look after
+     * [startDelay] milliseconds. Only alpha and scale change, so the layout stays as it is.
+     */
+    private fun growIn(target: View, startDelay: Long) {
+        target.alpha = 0f
+        target.scaleX = REVEAL_START_SCALE
+        target.scaleY = REVEAL_START_SCALE
+        // Decelerating never passes the end value, so the view does not outgrow its own bounds.
+        target.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(startDelay)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     companion object {
+        /** Scale from which each view grows in the reveal. */
+        private const val REVEAL_START_SCALE = 0.6f
+
+        /** Time one view takes to reach its full size. */
+        private const val REVEAL_DURATION_MS = 300L
+
+        /** The booster view starts as the dragon settles. */
+        private const val BOOSTER_REVEAL_DELAY_MS = REVEAL_DURATION_MS
+
         /**
          * Private, so a listener for this result must use the same literal key.
          */
